Approving or rejecting a request on the "已申请" tab closes the whole inspection screen on success. To handle the next request, the user has to navigate back in. The list also does not update after the user opens a request's detail screen, changes it there and comes back.

After a successful action the screen should stay open and the list should refresh so the handled request drops out. The list should also refresh when the user returns from the detail screen. A refresh that fails or arrives late must never leave the rows out of step with the data behind them.

Today the fragment fetches the review list in DeviceListResult and assigns the parsed response straight to devicesListBean. It then either builds a new ReservationInspectionListAdapter or shows the empty view. The adapter button goes through OnStateResult. When the server answers with status "1", it shows the message, calls notifyDataSetChanged on the adapter, dismisses the dialog and calls mActivity.finish(). That notifyDataSetChanged does nothing useful, because nothing in devicesListBean has changed. The only real result is that the host activity closes. The host holds a list of fragments, so this one is one tab among several, and finishing it throws the user out of every tab after a single action.

The row tap starts DeviceListDetailsActivity with plain startActivity. Nothing on this side ever fetches the list again, so whatever the user does on the detail screen is not reflected when they come back. The only way to see fresh data is to leave and re-enter, which is exactly what the finish() after an action forces.

So the wanted behaviour is a list that reloads itself in two situations: after a successful action, and on returning from the detail screen. Once reloads exist, the way the success callback stores the response becomes a real hazard. It assigns GsonUtil.fromJson's result to devicesListBean before checking it, and fromJson probably returns null for a body it cannot parse. On the first load that is harmless, since no rows exist yet. On a reload the old adapter is still attached and its rows stay visible, while devicesListBean is now null. The next tap in onItemClick, or the "已处理" check in onButtonClick1, would then dereference null. So I parse into a local variable and only replace devicesListBean when the result is non-null. A failed parse keeps the previous data and the rows built from it, and still shows "网络异常，请重试" and dismisses the dialog as before. The old else branch tested devicesListBean != null right after finding it null, so its message branch could never run. Writing it as the plain network toast keeps the same observable output.

The second hazard is ordering. With a reload on resume and a reload after an action, two list requests can be in flight at once, and OkHttp gives no guarantee about which answer arrives first. If the older one lands last, it would overwrite the newer state. I give each list request a number from a counter, listRequestSeq, capture it in a final local before the call, and have both the success and the failure runnables return early when a newer request has started. The stale runnable does not dismiss the dialog. The newest request shows it too, because show() on a showing dialog is harmless, and that request's own callback dismisses it on every branch. Every path of the newest request therefore still ends with dismiss.

I considered removing the handled row locally instead of fetching again: take it out of the review list and call notifyDataSetChanged. That avoids a round trip, but the state string comes from the adapter and the server decides what the record becomes. Only a fresh "已申请" query says for certain which records still belong on this tab. The server is the source of truth here, and the request parameters stay exactly as they are: userId, deptId, type, reviewStatus 已申请 and the conditional applyType. So on status "1" the callback now shows the message, dismisses the dialog and calls DeviceListResult again. Non-"1" statuses and parse failures behave as before.

For the return from the detail screen, I considered startActivityForResult, so that only a real change would trigger a reload. But I do not know whether DeviceListDetailsActivity sets a result, and relying on that would mean changing it. Instead the item click sets a reloadOnResume flag just before startActivity, and an onResume override clears the flag and reloads. Because the flag is only set by a row tap, the first onResume after the view is built does not fire a second load on top of the one started during view creation. A trip to some other app does not trigger a load either. Fragment.onResume is public, so overriding it next to the existing onDestroy fits BaseFragment.

The code that shows a non-empty list sets visibility, builds the adapter and wires the button listener, and it was nested two anonymous classes deep. With the stale check and the local variable added there, I move it into a small private method, bindReviewList, that reads devicesListBean. The success branch then only decides between that and the empty view. The order shifts slightly, since the dialog is now dismissed after the listener is set rather than between setAdapter and setOnclick. Nothing observable depends on that, because all of it runs in one UI-thread runnable. The adapter is still built with 3 + "", and onButtonClick1 still ignores rows whose status is "已处理".

Because each reload builds a new adapter from the new devicesListBean, the position-based lookups in onItemClick and onButtonClick1 still index the same list the visible rows came from. The one case where devicesListBean changes without a new adapter is the empty branch. There the ListView is set to GONE, so no row can be tapped. OnStateResult reads the record id when the button is pressed, before its request goes out, so a reload that finishes while the action is pending cannot redirect the action to another record.

Take a list of three 已申请 records where the user presses the action button on position 0 and the server answers status "1". Today the toast shows and the activity finishes. Under the new code the toast shows, the dialog closes and reopens for the reload, and the server probably returns two records. A new adapter with two rows replaces the old one and the user stays on the tab. If that was the last record, the reload returns an empty review list, so the empty view appears and the ListView is hidden.

As a second case, suppose the user returns from the detail screen and the reload body cannot be parsed. Today no reload happens at all. With an unguarded reload, devicesListBean would become null under visible rows. Under the new code the user sees "网络异常，请重试", the three old rows stay, and tapping one still opens the correct record.

Edge cases to keep in mind: an action that fails after a reload has started dismisses the dialog while the reload is still running. That is cosmetic, and the reload's result still replaces the list. A response from the server with a message but no resultMap still shows the empty view without a toast, just as before. The other tabs in the host are separate fragments and probably keep their own stale data until they are rebuilt. That is outside this fragment's job, and it still has to be checked whether any of them used the forced finish as their refresh.

The class header comment describes the old flow, so I rewrite it to cover the kept-on-failure rule, the newest-request rule, the reload on resume and the reload after an action. The OnStateResult javadoc also gains the reload. The TextUtils import stays even though its only use goes away, since it is harmless. Other callers only construct the fragment with no arguments, and that does not change.

A test should pin down several things. A status "1" action leaves the activity running and triggers exactly one new list request. A row tap followed by resume triggers one reload, while a plain resume triggers none. A null parse keeps the old devicesListBean. When two list responses arrive out of order, only the later request's data ends up bound to the ListView.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's review requests that have status 已申请 and lets the user act on them.
- * DeviceListResult fetches the list, stores the parsed response in devicesListBean and shows
- * either the list or the empty view. A row tap opens DeviceListDetailsActivity, and an adapter
- * button calls OnStateResult. Both look up records by position in devicesListBean's review list,
- * the same list handed to the adapter. The loading dialog is shown before each request, and every
- * callback branch dismisses it.
+ * DeviceListResult fetches the list, stores a successfully parsed response in devicesListBean and
+ * shows either the list or the empty view; a response that cannot be parsed keeps the previous
+ * data, and only the newest list request is allowed to update the screen. A row tap opens
+ * DeviceListDetailsActivity and the list is fetched again when the fragment resumes after it. An
+ * adapter button calls OnStateResult, which reloads the list on success instead of closing the
+ * screen. Both look up records by position in devicesListBean's review list, the same list handed
+ * to the adapter. The loading dialog is shown before each request, and every callback branch of
+ * the newest request dismisses it.
  */
 package com.jalrevia.jiuxinyun.Fragments;
 
@@ -44,6 +47,10 @@
     private LinearLayout mNoDataView;
     private String typeState;
     private LodingDialog lodingDialog;
+    //从详情页返回时需要重新加载列表
+    private boolean reloadOnResume;
+    //列表请求序号，只处理最新一次请求的结果
+    private int listRequestSeq;
 
     @Override
     public View initView() {
@@ -72,10 +79,23 @@
                 // adapter.
                 intent.putExtra("numberId", devicesListBean.getResultMap().getReviewList().get(i).getId());
                 intent.putExtra("types", 3 + "");
+                // The detail screen can change the record's status, so the list is fetched again
+                // when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first load is started in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DeviceListResult();
+        }
     }
 
     @Override
@@ -88,6 +108,8 @@
         // The request sends the user's id, department and type and asks only for records whose
         // reviewStatus is 已申请.
         lodingDialog.show();
+        // Each list request gets its own number; callbacks of older requests are ignored.
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userTwoBean.getId() + "");
         map.put("deptId", userTwoBean.getDeptId());
@@ -109,47 +131,30 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer list request has been started since this one; only its
+                        // response may change what is shown.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // The parsed result replaces devicesListBean, which the item click and
-                        // button handlers read later.
-                        devicesListBean = GsonUtil.fromJson(string, DevicesListBean.class);
-                        if (devicesListBean != null) {
+                        // button handlers read later. A response that cannot be parsed leaves the
+                        // previous data and the rows built from it in place.
+                        DevicesListBean result = GsonUtil.fromJson(string, DevicesListBean.class);
+                        if (result != null) {
+                            devicesListBean = result;
                             // The list is shown only when resultMap and reviewList are both
                             // present and the list is non-empty; otherwise the empty view is
                             // shown.
                             if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
-                                mReservationInspectionList.setVisibility(View.VISIBLE);
-                                mNoDataView.setVisibility(View.GONE);
-//                                设置适配器
-                                reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, devicesListBean.getResultMap().getReviewList(), 3 + "");
-                                mReservationInspectionList.setAdapter(reservationInspectionListAdapter);
-                                lodingDialog.dismiss();
-                                //适配器按钮点击事件监听
-                                reservationInspectionListAdapter.setOnclick(new ReservationInspectionListAdapter.ClickInterface() {
-                                    @Override
-                                    public void onButtonClick1(View view, int position, String state) {
-                                        // Rows already marked 已处理 are ignored; for any other row,
-                                        // the state string the adapter supplies becomes the new
-                                        // reviewStatus.
-                                        if (!devicesListBean.getResultMap().getReviewList().get(position).getReviewStatus().equals("已处理")) {
-                                            OnStateResult(position, state);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onButtonClick2(View view, int position, String state) {
-                                    }
-                                });
+                                bindReviewList();
+                                lodingDialog.dismiss();
                             } else {
                                 mNoDataView.setVisibility(View.VISIBLE);
                                 mReservationInspectionList.setVisibility(View.GONE);
                                 lodingDialog.dismiss();
                             }
                         } else {
-                            if (devicesListBean != null && !TextUtils.isEmpty(devicesListBean.getMessage())) {
-                                ToastUtil.showToast(mActivity, devicesListBean.getMessage());
-                            } else {
-                                ToastUtil.showToast(mActivity, "网络异常，请重试");
-                            }
+                            ToastUtil.showToast(mActivity, "网络异常，请重试");
                             lodingDialog.dismiss();
                         }
                     }
@@ -158,10 +163,14 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // failed runs off the UI thread, so the toast and dismiss are posted to it.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // failed runs off the UI thread, so the toast and dismiss are posted to it. A
+                // failure of a request that has since been replaced is ignored.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(mActivity, "网络异常，请重试");
                         lodingDialog.dismiss();
                     }
@@ -172,8 +181,36 @@
     }
 
     /**
+     * Shows devicesListBean's review list in a new adapter and wires its buttons. Called only when
+     * resultMap and reviewList are present and the list is non-empty.
+     */
+    private void bindReviewList() {
+        mReservationInspectionList.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+//        设置适配器
+        reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, devicesListBean.getResultMap().getReviewList(), 3 + "");
+        mReservationInspectionList.setAdapter(reservationInspectionListAdapter);
+        //适配器按钮点击事件监听
+        reservationInspectionListAdapter.setOnclick(new ReservationInspectionListAdapter.ClickInterface() {
+            @Override
+            public void onButtonClick1(View view, int position, String state) {
+                // Rows already marked 已处理 are ignored; for any other row, the state string the
+                // adapter supplies becomes the new reviewStatus.
+                if (!devicesListBean.getResultMap().getReviewList().get(position).getReviewStatus().equals("已处理")) {
+                    OnStateResult(position, state);
+                }
+            }
+
+            @Override
+            public void onButtonClick2(View view, int position, String state) {
+            }
+        });
+    }
+
+    /**
      * Posts the selected record's id together with the user's id, department, type and the new
-     * status to the action endpoint, then shows the server's reply message.
+     * status to the action endpoint, then shows the server's reply message. On success the list is
+     * fetched again so the handled record drops out while the screen stays open.
      */
     private void OnStateResult(int position, String state) {
         lodingDialog.show();
@@ -192,15 +229,14 @@
                     public void run() {
                         ResultStateBean resultStateBean = GsonUtil.fromJson(string, ResultStateBean.class);
                         if (resultStateBean != null) {
-                            // Only status "1" counts as success, which redraws the list and closes
-                            // the host activity; any other status just shows the server message
-                            // and leaves the screen open.
+                            // Only status "1" counts as success, which reloads the list from the
+                            // server and keeps the screen open; any other status just shows the
+                            // server message.
                             if (resultStateBean.getStatus().equals("1")) {
                                 ToastUtil.showToast(mActivity, resultStateBean.getMessage());
-                                reservationInspectionListAdapter.notifyDataSetChanged();
-                                lodingDialog.dismiss();
-                                //关闭当前Activity
-                                mActivity.finish();
+                                lodingDialog.dismiss();
+                                //重新加载列表，已处理的记录不再显示
+                                DeviceListResult();
                             } else {
                                 ToastUtil.showToast(mActivity, resultStateBean.getMessage());
                                 lodingDialog.dismiss();
